The notification screen states its tab count in four separate places that nothing ties together: the title array, the `numberTab` value handed to the pager adapter, the literal tab weights, and the literal off-screen page limit. They agree today only by coincidence. If a title is added or removed without touching the others, tabs silently vanish, the weights no longer match the tabs, or pages stop being kept alive. The tab count, weights and page retention should all follow the list of tab titles, and the screen should stay usable when the weights and titles do not match.

Right now the activity declares `tabs` with three titles and, separately, `int numberTab = 3`. Both go to `NotificationViewPagerAdapter`, which probably builds its page count from `numberTab` and its titles from `tabs`. The tab strip gets its own literal, `new double[]{7.7, 5.8, 7.5}`, passed to `setTabWeights` after `setDistributeEvenly(false)`. The pager gets another literal, `setOffscreenPageLimit(3)`. The comment on the fields even admits that `numberTab` "equals their count here", which means it only happens to be right.

The problem is that these values can drift apart. Say someone adds a fourth title, "Messages", to `tabs` and changes nothing else. `numberTab` stays 3, so the adapter is asked for three pages and the fourth title never appears. If they also bump `numberTab` to 4, the weight array still has three entries for four tabs. Depending on how `SlidingTabLayout` reads the weights, it probably either indexes past the end or leaves the last tab without a weight, while even distribution is switched off. The page limit is also tied to no count at all.

The off-screen limit has its own reasoning flaw. `ViewPager` retains that many pages on each side of the current one. With three pages, the first page needs two on its right to keep everything alive, so the minimum that works is the page count minus one. The literal 3 is one larger than needed. Because it is fixed, a later fifth or sixth tab would fall out of the "every page stays alive" promise the comment makes. The comment's "at most two neighbours, so a limit of 3" also mixes up the total number of neighbours with the per-side limit.

My fix keeps one source of truth. `numberTab` becomes `tabs.length`, so the adapter's page count always matches the titles. The weights move next to the titles as a `tabWeights` field, so whoever edits one sees the other. The page limit becomes `Math.max(1, numberTab - 1)`, which keeps every page alive for any count. The `Math.max` keeps the value at the pager's minimum of 1 if the screen ever shrinks to a single tab.

For the weights, I could throw when the lengths disagree. But a crash on opening a notifications screen over a layout detail is worse than a slightly plainer tab strip. So when `tabWeights.length` differs from `numberTab`, the strip falls back to `setDistributeEvenly(true)` and never receives a mismatched array. When they agree, it behaves exactly as today: `setDistributeEvenly(false)` followed by `setTabWeights`. I also considered deriving weights from title lengths, but the chosen numbers (7.7 for "Notifications", 5.8, 7.5) are hand-tuned, so I keep them as data.

With today's values the visible behaviour does not change. `tabs.length` is 3, so `numberTab` is still 3 and the adapter gets the same arguments. The page limit drops from 3 to 2, which still keeps all three pages alive from any position. The weights have three entries, so they are applied as 7.7, 5.8 and 7.5 with even distribution off. In the four-title example, `numberTab` becomes 4, the limit 3, and the three-entry weight array no longer matches, so the strip spreads the four tabs evenly instead of misreading the weights.

`numberTab` remains an `int` field with the same name, and `tabs` is untouched. The call that opens the screen from the home activity and the test's helper that opens it for a uid keep working. The field comment and the page-limit comment both need rewriting, because they currently describe the coincidence and the per-side confusion. The comment before `setViewPager` stays true, since binding still happens last.

A test should open the screen and check three things: the adapter's count equals the number of tab titles, the pager's off-screen limit is that count minus one, and the strip shows one tab per title. A second case, with a weight array deliberately shorter than the titles, should confirm the activity still starts and distributes the tabs evenly.

@@ -30,11 +30,13 @@
 
 	private static final String TAG = "Http Connection";
 	/**
-	 * Tab titles in page order; numberTab, passed to the adapter alongside them, equals their
-	 * count here.
+	 * Tab titles in page order, and one width weight per title in the same order. numberTab,
+	 * passed to the adapter alongside the titles, is taken from their count so the two cannot
+	 * disagree.
 	 */
 	CharSequence[] tabs = { "Notifications", "Activites", "commissions" };
-	int numberTab = 3;
+	double[] tabWeights = { 7.7, 5.8, 7.5 };
+	int numberTab = tabs.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +93,21 @@
 				getSupportFragmentManager(), tabs, numberTab);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		// With three pages, any page has at most two neighbours, so a limit of 3 keeps every page
-		// alive once it is created.
-		viewPager.setOffscreenPageLimit(3);
+		// The limit counts pages kept on each side of the current one, so from the first page all
+		// others stay alive only with a limit of one less than the page count. ViewPager never
+		// goes below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, numberTab - 1));
 		viewPager.setAdapter(viewpagerAdapter);
 		slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
-		slidingTabLayout.setDistributeEvenly(false);
-		// One weight per tab, in the same order as tabs, applied with even distribution turned off
-		// on the line above.
-		slidingTabLayout.setTabWeights(new double[]{7.7, 5.8, 7.5});
+		// Weights apply only when there is exactly one per tab, in the same order as tabs, with
+		// even distribution turned off. Otherwise the tabs are spread evenly rather than handing
+		// the tab strip a mismatched array.
+		if (tabWeights.length == numberTab) {
+			slidingTabLayout.setDistributeEvenly(false);
+			slidingTabLayout.setTabWeights(tabWeights);
+		} else {
+			slidingTabLayout.setDistributeEvenly(true);
+		}
 
 		// Setting Custom Color for the Scroll bar indicator of the Tab View
 		slidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
